The mandatory-field errors on the address form do not match what the user can see and fix. A required field that holds only spaces is accepted as filled in. Once a field shows the error, typing a proper value does not make it go away until the form is validated again. If an address rule both requires and hides a field, validation fails with an error nobody can see, so the form can never be submitted. Blank input should be rejected, errors should disappear once the field is filled, and hidden fields should not block submission.

The purpose of validateRequiredFields is to tell the user which mandatory inputs are missing. It walks requiredFields, resolves each name through findFieldLayout, and puts enter_mandatory_field_error on the layout when its text is empty. That basic approach is sound, but the errors it produces are wrong in three situations, and all three come from the same gap: the check looks at the raw string at one moment, and at nothing else.

The first situation is whitespace. The condition is value?.isEmpty() == true, so a city of three spaces is a non-empty string and passes. An address with no usable city then counts as valid. With isBlank in place of isEmpty, the same three spaces set the error and make the result false. A real value such as "1 Mill Lane" or "LS1 4AP" contains spaces but is not blank, so it passes exactly as it does today.

The second situation is a field that is required and hidden at the same time. Hidden fields are emptied before the checks, so such a field always reads as an empty string. Suppose the matching rule hides country and has no requiredFields of its own. The list then falls back to addressLine1 and country. Today the country value is "", the error lands on a layout the user cannot see, and isValid becomes false on every attempt. With hidden layouts left out, only addressLine1 is checked, and the form is valid once that line is filled in.

I want to compare layouts here and not field names. The names "province" and "country" can resolve to the same input, so a rule that requires province and hides country would slip past a comparison of names and keep blocking the form. Mapping hiddenFields through findFieldLayout and testing whether the layout is in that list covers both spellings. I also prefer this to asking the view for its visibility. The rule decides which fields are emptied, so the rule should also decide which ones are excused, even if the layout has not been hidden on screen yet. The rule is countryRule ?: defaultRule, so the hidden and required lists come from the same place.

The third situation is timing. Where the view binds its layouts, nothing watches the text, so an error raised by one validation stays on a field after the user has corrected it. The form then says a value is required directly under a value that is there. A text listener on each of the six inputs that can carry this error fixes that. The listener clears the error as soon as the text holds something other than whitespace.

I considered running the whole validation again on every text change, but that would raise errors on fields the user has not reached yet, and it would empty hidden fields on each keystroke. The listener should only ever remove an error, never add one. It also has to use the same blank test as the validation. If it reacted to any text at all, typing a single space would remove an error that the next validation puts straight back.

Text set from code goes through the same listener, which is what I want for inputs that are filled by a picker and not by typing. When the country name or a stored address line is written into a field, its error goes away without extra calls at each of those places. Setting a field to an empty string leaves the error alone. The listeners have to be attached right after the binding is created, so that they are in place before anything else in construction writes text.

Inside the loop, an unmapped field name is skipped today because its value is null. I keep that result but make it explicit with an early continue, which also lets the rest of the loop work with a non-null layout. A layout without an edit text still yields a null value and is still not flagged. The comment that describes the null case and the function's documentation both need to match the new conditions.

For callers, the signature and the message stay as they are. An existing test expects "This field is required" on the province field of a fresh form, and a valid result once real values are entered, and both should still hold. The visible differences are that whitespace-only input now fails, that a required field hidden by its own rule no longer causes a failure, and that an error can vanish between validations.

Tests should pin each of those down. A required city of "   " should fail and carry the error. Setting it to "Leeds" afterwards should leave a null error before any second validation, while setting it to a single space should keep the error. A rule that hides and requires postcode should validate once its other required fields are filled, and a rule that hides country while requiring province should do the same outside "AE".

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -74,6 +76,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.address_view, this, false)
         addView(view)
         binding = AddressViewBinding.bind(view)
+
+        // A field stops showing the mandatory-field error as soon as it gets real text, whether
+        // that is typed by the user or set from code.
+        listOf(
+            binding.addressLine1InputLayout,
+            binding.addressLine2InputLayout,
+            binding.cityInputLayout,
+            binding.countryInputLayout,
+            binding.postcodeInputLayout,
+            binding.emirateInputLayout
+        ).forEach { clearErrorWhenFilled(it) }
 
         // A "*" entry means every destination is allowed, in which case the picker is not narrowed
         // below.
@@ -366,6 +379,22 @@
         }
     }
 
+    /**
+     * Removes the layout's error once its text holds something other than whitespace. Emptying the
+     * field, as clearHiddenFields does, leaves the error alone.
+     */
+    private fun clearErrorWhenFilled(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) inputLayout.error = null
+            }
+        })
+    }
+
     private fun setCountryCodeValue(countryCode: String) {
         // Empty codes are dropped, so a picker that reports no selection cannot erase a country
         // already chosen.
@@ -501,8 +530,9 @@
     }
 
     /**
-     * Returns true only when every required field that maps to a layout has non-empty text; the
-     * loop checks them all, so each missing field shows its own error.
+     * Returns true only when every required field that maps to a layout, and is not hidden by the
+     * same rule, has non-blank text; the loop checks them all, so each missing field shows its own
+     * error.
      */
     fun validateRequiredFields(): Boolean {
         // Hidden fields are emptied first, so the values checked below match what the address
@@ -531,13 +561,22 @@
             ?: defaultRule?.requiredFields
             ?: listOf("addressLine1", "country")
 
+        // A field that is both required and hidden cannot be filled in, and its error would sit on
+        // a layout nobody sees, so it is left out. Layouts are compared rather than names because
+        // "province" and "country" can share one.
+        val hiddenLayouts = (countryRule ?: defaultRule)?.hiddenFields
+            ?.mapNotNull { findFieldLayout(it) }
+            .orEmpty()
+
         for (field in requiredFields) {
-            val layout = findFieldLayout(field)
-            val value = layout?.editText?.text?.toString()
-            // A null value, from an unmapped field name or a layout without an edit text, is not
-            // flagged; only an existing empty string sets the error.
-            if (value?.isEmpty() == true) {
-                layout?.error = context.getString(R.string.enter_mandatory_field_error)
+            // Field names without a layout are skipped.
+            val layout = findFieldLayout(field) ?: continue
+            if (layout in hiddenLayouts) continue
+            val value = layout.editText?.text?.toString()
+            // A null value, from a layout without an edit text, is not flagged; only an existing
+            // blank string sets the error.
+            if (value?.isBlank() == true) {
+                layout.error = context.getString(R.string.enter_mandatory_field_error)
                 isValid = false
             }
         }
